The appointment record list forgets the selected status tab whenever the records are reloaded. The list refetches on every resume, for example after coming back from a record's detail screen. The tab row still shows the same tab as selected, but the list underneath shows every record. A user who picked "已预约" and returns from cancelling an appointment sees cancelled and other rows mixed in under that tab.

Reloads should keep showing only the rows of the selected tab. Switching tabs should not crash on a record that has no status code.

The screen keeps two lists. dataList holds the full result of the last request. list holds the rows on screen and is the same instance the adapter was built with. Two paths rebuild list today. The first is the anonymous OnDataClickListener in init, whose confirm(String tab) clears list and refills it from dataList according to the tab label. The second is showYuGuaRecordList, which clears both lists, copies the new data into dataList and then copies all of dataList into list. Its own comment admits it shows every record "whatever tab was selected before".

That mismatch is the real weakness. onResume calls postData on every resume, including the return from YuYueRecordDetailActivity. The click listener does not store the tab label anywhere. So the presenter's callback cannot know which tab the user is on, and it resets the rows to the full set. The tab view presumably keeps its own selection highlighted, so the header and the rows disagree until the user taps a tab again. The screen is also opened from the condition chooser and from the pay-success screen, and a stale "all" view after a refresh is easy to miss.

My fix is to remember the last tab label in the activity and to have both paths share one filtering routine. I will add a currentTab field that starts at the "全部" label. The listener writes the clicked label into it and then calls the shared routine. showYuGuaRecordList only replaces dataList and then calls the same routine. The routine clears list, walks dataList, keeps the rows that match currentTab, notifies the adapter, and picks showNoDataLayout or stopAll depending on whether list ended up empty. That last step is the same empty/non-empty decision both paths make today, so it belongs in one place.

I also considered keeping the filter inline in the listener and having showYuGuaRecordList call the listener's confirm with the remembered tab. The listener is an anonymous object created inside init, though. Reaching it from the callback would mean keeping a reference to the listener, which is awkward and gains nothing. A private method on the activity is the natural home. Another option is to ask the tab view for its current selection. The only method of YuYueRecordTabView I know this activity uses is setOnDataClickListener, so I will not rely on any other API of it. Tracking the label locally is self-contained.

While moving the filter I will turn the status code groups into named constants next to the tab labels. Today the codes "1", "8", "18" for 已预约, "2", "16", "17" for 已取消 and "8" for 已支付 are spelled out inside long chains of equals calls. The "other" branch builds its own list of the same six codes with Arrays.asList. Keeping one list per tab, plus the union for the fallback branch, makes the overlap visible: "8" counts both as booked and as paid. The fallback then uses exactly the codes the named tabs use, and does not repeat them a second time. A small matchesTab helper takes a bean and a label and answers with a contains check against the right list.

The contains check also removes a crash. The named-tab branches call getStatus().equals(...) directly, so a record whose status is null throws a NullPointerException inside the click callback. That exception is not caught and takes the app down. The fallback branch already tolerates null, because contains(null) on these lists simply returns false, so such a record lands under the "other" label. With every branch using contains, a null status is excluded from 全部's siblings 已预约, 已取消 and 已支付, and included under any other label. That matches what the fallback branch already does for it today. 全部 still shows it, as before.

Here is a concrete case. Say the last result has three records with statuses "1", "2" and "8", and the user has tapped 已预约. Today the list shows "1" and "8". After opening a detail and coming back, onResume refetches, showYuGuaRecordList runs, and the list shows all three rows while 已预约 is still the selected tab. With the change, currentTab is still 已预约 when the result arrives, so the list again shows "1" and "8". If the user had cancelled the "1" record on the detail screen and the server now reports it as "2", the refreshed list shows only "8", which is what the tab promises.

A second case is a result with one record of status null, viewed under 已支付. Today tapping 已支付 throws on dataList.get(0).getStatus().equals("8") before the adapter is ever notified. With the change, the record fails the PAID_STATUSES check, list stays empty, and the no-data layout appears, just as it does for any tab with no matching rows.

There are a few edge cases. When a refresh returns null or an empty list, dataList ends up empty, the routine produces an empty list, and showNoDataLayout runs whatever the tab is. That is the same outcome showYuGuaRecordList gives today. When the refresh returns rows but none match the remembered tab, the no-data layout is shown. The click path already behaves that way, so a refresh and a tap now agree. The first load still shows everything, because currentTab starts at the 全部 label. A label the tab view might send that is not one of the four named ones keeps its current meaning: rows whose status is none of the six codes. A null label would now fall into that branch and not throw. I expect the tab view never sends one.

The item click handler needs no change. It indexes list with the adapter position, and list is still the filtered view the adapter renders. The tapped row is still the one passed to the detail screen. The adapter keeps receiving the same list instance, because both lists are still only cleared and refilled, never reassigned, as the field comment requires.

Several comments become false and must be mended. The class header says the callback "shows all of it". The comment inside showYuGuaRecordList says the fresh result shows every record whatever tab was selected. The onResume comment should say that a reload keeps the selected tab. The comment on the removed inline "other" branch moves to the helper. The empty-layout comment moves into the shared routine.

The request side stays as it is. postData builds the same map with closingDate, id, isReg fixed at 1, jgbm and startingDate, so nothing the server sees differs. The presenter and model are untouched, and so are the intent extras the callers pass.

A test should pin down several things. After a tab is chosen, a new result delivered through showYuGuaRecordList yields only that tab's rows. Status "8" appears under both 已预约 and 已支付. A null status neither crashes a named tab nor appears under one, but does appear under 全部 and under any other label. An empty or null result always ends in the no-data layout.

@@ -3,8 +3,9 @@
  * header and a row of status tabs. initView reads the hospital, member and dates from the intent,
  * fills the header, and wires up the tab view and the list. Every onResume sends the request
  * through the presenter, which answers in showYuGuaRecordList. That callback stores the full
- * result in dataList and shows all of it, and each tab click then rebuilds list from dataList. The
- * adapter holds list itself, so both paths change it in place and then notify the adapter.
+ * result in dataList and shows the rows of the tab that was selected last, and each tab click
+ * remembers its label and rebuilds list from dataList. The adapter holds list itself, so both
+ * paths change it in place and then notify the adapter.
  */
 package com.selrozo.ngariandroidgz.activity.record;
 
@@ -42,6 +43,23 @@
 public class YuYueRecordListActivity extends BaseActivity<YuYueRecordList_Presenter, YuYueRecordList_Model>
         implements YuYueRecordList_View, View.OnClickListener {
 
+    private static final String TAB_ALL = "全部";
+    private static final String TAB_BOOKED = "已预约";
+    private static final String TAB_CANCELLED = "已取消";
+    private static final String TAB_PAID = "已支付";
+    /**
+     * Status codes behind each named tab. A code may belong to more than one tab: "8" counts as
+     * booked and as paid.
+     */
+    private static final List<String> BOOKED_STATUSES = Arrays.asList("1", "8", "18");
+    private static final List<String> CANCELLED_STATUSES = Arrays.asList("2", "16", "17");
+    private static final List<String> PAID_STATUSES = Arrays.asList("8");
+    /**
+     * Every code used by a named tab. Any other tab label shows the records whose status is not
+     * in this list.
+     */
+    private static final List<String> NAMED_TAB_STATUSES = Arrays.asList("1", "8", "18", "2", "16", "17");
+
     private HosBean hosBean;
     private FamilyUserBean familyUserBean;
     private String startingDate, closingDate;
@@ -59,6 +77,11 @@
      * must be cleared and refilled, never reassigned.
      */
     private List<YuGuaRecordBean> list = new ArrayList<>();
+    /**
+     * Label of the tab clicked last. A fresh result is filtered by it, so a reload keeps the
+     * rows of the tab the user is on. Starts at the all-records tab.
+     */
+    private String currentTab = TAB_ALL;
 
 
     @Override
@@ -80,7 +103,8 @@
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, including the first, so coming back to this screen from
-        // another one reloads the records.
+        // another one reloads the records. The reloaded rows are filtered by the tab that was
+        // selected before.
         postData();
     }
 
@@ -121,52 +145,56 @@
         mRecordTabView.setOnDataClickListener(new YuYueRecordTabView.OnDataClickListener() {
             @Override
             public void confirm(String tab) {
-                list.clear();
-                if (dataList.size() > 0) {
-                    if (tab.equals("全部")) {
-                        list.addAll(dataList);
-                    } else if (tab.equals("已预约")) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if(dataList.get(i).getStatus().equals("1") || dataList.get(i).getStatus().equals("8") || dataList.get(i).getStatus().equals("18")){
-                                list.add(dataList.get(i));
-                            }
-                        }
-                    } else if (tab.equals("已取消")) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if(dataList.get(i).getStatus().equals("2") || dataList.get(i).getStatus().equals("16") || dataList.get(i).getStatus().equals("17")){
-                                list.add(dataList.get(i));
-                            }
-                        }
-                    } else if (tab.equals("已支付")) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if(dataList.get(i).getStatus().equals("8")){
-                                list.add(dataList.get(i));
-                            }
-                        }
-                    } else {
-                        // Any other label shows the records whose status is none of the six codes
-                        // that the named tabs above use.
-                        List<String> strings = Arrays.asList("1", "8", "18", "2", "16", "17");
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if(!strings.contains(dataList.get(i).getStatus())){
-                                list.add(dataList.get(i));
-                            }
-
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-
-                // An empty result, whether there was no data or no row matched, switches to the
-                // no-data layout. Otherwise stopAll restores the normal view.
-                if (list.size() == 0) {
-                    showNoDataLayout();
-                } else {
-                    stopAll();
-                }
+                // Remember the tab so that a later reload shows the same kind of rows.
+                currentTab = tab;
+                applyTabFilter();
             }
         });
 
+    }
+
+
+    /**
+     * Rebuilds list from dataList with the rows that belong to currentTab, then notifies the
+     * adapter. list is cleared and refilled in place because the adapter holds it.
+     */
+    private void applyTabFilter() {
+        list.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            YuGuaRecordBean bean = dataList.get(i);
+            if (matchesTab(bean, currentTab)) {
+                list.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // An empty result, whether there was no data or no row matched, switches to the
+        // no-data layout. Otherwise stopAll restores the normal view.
+        if (list.size() == 0) {
+            showNoDataLayout();
+        } else {
+            stopAll();
+        }
+    }
+
+    /**
+     * Whether a record belongs under the given tab label. A record without a status belongs to
+     * no named tab except the all-records one, and shows under any other label.
+     */
+    private boolean matchesTab(YuGuaRecordBean bean, String tab) {
+        String status = bean.getStatus();
+        if (TAB_ALL.equals(tab)) {
+            return true;
+        } else if (TAB_BOOKED.equals(tab)) {
+            return BOOKED_STATUSES.contains(status);
+        } else if (TAB_CANCELLED.equals(tab)) {
+            return CANCELLED_STATUSES.contains(status);
+        } else if (TAB_PAID.equals(tab)) {
+            return PAID_STATUSES.contains(status);
+        }
+        // Any other label shows the records whose status is none of the codes that the named
+        // tabs above use.
+        return !NAMED_TAB_STATUSES.contains(status);
     }
 
 
@@ -219,20 +247,13 @@
 
     @Override
     public void showYuGuaRecordList(List<YuGuaRecordBean> data) {
-        // A fresh result replaces both lists and shows every record, whatever tab was selected
-        // before. A null or empty result leaves both lists empty and shows the no-data layout.
-        list.clear();
+        // A fresh result replaces dataList and shows the records of the tab selected last, so a
+        // reload does not fall back to every record while a narrower tab is still selected. A
+        // null or empty result leaves both lists empty and shows the no-data layout.
         dataList.clear();
         if (data != null && data.size() > 0) {
             dataList.addAll(data);
-            list.addAll(dataList);
-
-        }
-        adapter.notifyDataSetChanged();
-        if (list.size() == 0) {
-            showNoDataLayout();
-        } else {
-            stopAll();
-        }
+        }
+        applyTabFilter();
     }
 }
